Placing a chair or furnace should turn it to the placer's facing, but only two cases are checked today: a chair at yaw 90 and a furnace at yaw 180. Facings 0 and 270 are never tried, for either block. Nothing checks yaws outside 0 to 360 or between the axes, which is what a real player usually has. Nothing checks that a placed block keeps its direction through a save and reload. The tests should cover every facing for both blocks, wrapped and off-axis yaws, and the saving of the direction.

The job 8 test today places a stone at x 1700 and another at x 1701. It sets the player's yaw by writing field_70177_z directly and puts the block in slot 0. It then right-clicks the top of each stone through func_73078_a on the interaction manager. The chair is placed at yaw 90 and must report direction 1; the furnace is placed at yaw 180 and must report direction 2. The test also checks that each block ended up at y 101. That is one sample for each block, and the two samples never share a yaw.

That leaves real holes. If the chair's placement code were wrong for yaw 0 or 270, nothing would notice. The same goes for the furnace at 0, 90 or 270. The two blocks probably have separate placement handlers, since they have separate tile entity classes, TileEntityChair and TileEntityFurnace, each with its own direction field. So a mistake in one would not show through the other. Each block has to be tried at each of the four facings.

A second gap is the yaw values themselves. resetPlayer sets the yaw to 0, and the test then writes exact cardinal values. A player in the game has a yaw that keeps growing or shrinking as they turn, so -90 or 450 are ordinary. A player also seldom looks exactly along an axis. The usual way to turn yaw into four directions is to round yaw times 4 over 360, then mask with 3, and the two worked values fit that: 90 gives 1 and 180 gives 2. An implementation that used a plain division, or that did not mask, would pass both existing checks. It would still give 4 or -1 for a wrapped yaw, or turn a player at 60 degrees the wrong way.

The third gap is saving. The hellforge has a test that writes its tile entity with func_145841_b, builds a fresh one with TileEntity.func_145827_c, and compares the fields. The platform has a smaller version of that test. The chair and furnace have none, though their whole point is the direction they were given when placed. A direction that is not written to the tag would reset on every reload, and no current test would see it.

I mean to keep all of this inside the job 8 section and its helpers, keeping the existing test name for the four facings, rather than spread checks over other groups. The existing test's assertions all survive in the new form. Chair at yaw 90 is still checked for direction 1, furnace at yaw 180 still for 2, and every placed block is still checked to sit at y 101. So nothing is loosened.

The placing steps repeat for every sample: stone, yaw, held block, right-click, check the spot above. So I pull them into a helper, placeFacing, which takes the block, the yaw and an x. It puts stone at (x, 100, 1000), sets field_70177_z, puts a new ItemStack of the block in slot 0 and calls func_73078_a with side 1 and the same hit values, 0.5F, 1.0F, 0.5F, that the current test uses. It asserts success and that the block stands at y 101, then returns the tile entity there. It holds the item the same way the current test does, by writing the stack into field_70462_a[0] and passing func_70694_bm. So the held-slot logic behaves as before.

The two tile entity classes need a second small helper, direction. It reads the field from whichever class the tile entity is, and it asserts that a tile entity that is not a chair is at least a furnace. A wrong or missing tile entity then fails with a clear assertion rather than a ClassCastException. Returning an int also covers the case where the field is a narrower integer type, since it widens without change.

For the four facings I loop over yaws 0, 90, 180 and 270 and expect the index itself as the direction. The chair sits at x 1700 + 2 * i and the furnace at 1701 + 2 * i, so the two blocks at one yaw stand side by side. The run uses x 1700 to 1707, which is still clear of the 1600s that the jungle grass test fills. Take i = 3: both blocks are placed at yaw 270 and must report 3. Today neither block is ever asked for 3. The messages name the block and the yaw, so a failure says which pairing broke.

For the wrapped and off-axis case I take yaws -90, 450, 30, 60 and 330 and expect 3, 1, 0, 1 and 0. Under the rounding formula, -90 gives -1 plus 0.5, which floors to -1 and masks to 3. A yaw of 450 gives 5.5, floor 5, mask 1. A yaw of 30 gives about 0.83, floor 0, and 60 gives about 1.17, floor 1. A yaw of 330 gives about 4.17, floor 4, which masks to 0. That is direction 0, the facing a player at 330 degrees is nearly looking along. An implementation that divides without rounding would give 0 for 60, and one without the mask would give 4 for 330; each of these breaks a named case. These blocks go at x 1710 to 1719, again in pairs.

I keep the off-axis samples well away from the 45-degree boundaries. At exactly 45 the rounding rule is a matter of taste, and I do not want to pin a tie. Thirty and sixty are each fifteen degrees from a boundary, so any sensible nearest-facing rule agrees on them.

For saving, each block is placed at yaw 270 at x 1720 and 1721, so the expected direction is 3. An int field that is never set or read back holds 0, so a direction lost on save cannot pass by accident, which is why I do not use yaw 0 here. For each placed tile entity I write it to a new NBTTagCompound with func_145841_b and load it through TileEntity.func_145827_c, as the hellforge test does. The copy must not be null and must have exactly the same class as the original. That also catches a tile entity saved under an id that loads back as something else. Its direction must be 3.

This part rests on the tile entity being registered and on its read and write methods covering direction. Both are probably true, since the hellforge and platform tests rely on the same registration path. If the direction is not saved, this test fails, which is what it is for.

The class header comment describes the groups as ending with the facing set when a block is placed. The class javadoc describes job 8 only as placing. I update both to mention the saving of the facing, and the header also every yaw, so neither comment understates what the class checks. The comment above the job 8 section changes for the same reason. The explanation of the worked facings moves into the four-facing test, where the table it describes now lives.

Nothing else in the file changes. The helpers write only to slot 0 and the yaw. resetPlayer already clears the inventory and calls func_70012_b with yaw 0 before each test, so the yaw a test leaves behind does not leak into the next. No new imports are needed: Block, TileEntity, ItemStack, NBTTagCompound, Blocks, TileEntityChair and TileEntityFurnace are all imported already.

@@ -5,7 +5,7 @@
  * manager. breakBlock collects the item entities added to the world's entity list during the
  * break. The groups cover mining drops and pickaxe levels, the hellforge's slots, smelting and
  * saving, the platform's bounds, shadow orb breaks, random-tick growth of grass, bushes and mud,
- * and the facing set when a block is placed.
+ * and the facing set when a chair or furnace is placed, at any yaw, and kept through saving.
  */
 package eltetor;
 
@@ -42,7 +42,7 @@
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.world.World;
 
-/** Issue 3 (blocks, tile entities, stations) on the server side: jobs 1 and 4 to 7, and job 8's placing. */
+/** Issue 3 (blocks, tile entities, stations) on the server side: jobs 1 and 4 to 7, and job 8's placing and the saving of its facing. */
 public class BlocksTest
 {
 	/**
@@ -111,6 +111,29 @@
 		assertEquals(1, drops.size());
 		assertEquals(1, drops.get(0).field_77994_a);
 		return drops.get(0).func_77973_b();
+	}
+
+	/**
+	 * Puts a stone at (x, 100, 1000), turns the player to yaw and places the block on the stone's
+	 * top; returns the tile entity of the placed block.
+	 */
+	private static TileEntity placeFacing(Block block, float yaw, int x)
+	{
+		// The block goes on the top of the stone, so it ends up at y 101.
+		world.func_147449_b(x, 100, 1000, Blocks.field_150348_b);
+		player.field_70177_z = yaw;
+		player.field_71071_by.field_70462_a[0] = new ItemStack(block);
+		assertTrue(player.field_71134_c.func_73078_a(player, world, player.func_70694_bm(), x, 100, 1000, 1, 0.5F, 1.0F, 0.5F));
+		assertSame(block, world.func_147439_a(x, 101, 1000));
+		return world.func_147438_o(x, 101, 1000);
+	}
+
+	/** The direction of a placed chair or furnace, whichever the tile entity is. */
+	private static int direction(TileEntity te)
+	{
+		if (te instanceof TileEntityChair) return ((TileEntityChair)te).direction;
+		assertTrue(te instanceof TileEntityFurnace);
+		return ((TileEntityFurnace)te).direction;
 	}
 
 	// Job 1: mining.
@@ -461,25 +484,51 @@
 		for (Object o : world.field_72996_f.subList(entities, world.field_72996_f.size())) ((Entity)o).func_70106_y();
 	}
 
-	// Job 8: placing a chair or furnace turns it to the placer's facing.
+	// Job 8: placing a chair or furnace turns it to the placer's facing, at any yaw, and the
+	// facing survives saving.
 
 	@Test
 	public void placingChairOrFurnaceSetsDirectionFromFacing()
 	{
-		// Each block goes on the top of a stone, so the chair and furnace end up at y 101.
-		world.func_147449_b(1700, 100, 1000, Blocks.field_150348_b);
-		world.func_147449_b(1701, 100, 1000, Blocks.field_150348_b);
-		// Worked facings: yaw 90 gives the chair direction 1, and yaw 180 gives the furnace
-		// direction 2.
-		player.field_70177_z = 90.0F;
-		player.field_71071_by.field_70462_a[0] = new ItemStack(T3DBlocks.chair);
-		assertTrue(player.field_71134_c.func_73078_a(player, world, player.func_70694_bm(), 1700, 100, 1000, 1, 0.5F, 1.0F, 0.5F));
-		player.field_70177_z = 180.0F;
-		player.field_71071_by.field_70462_a[0] = new ItemStack(T3DBlocks.furnace);
-		assertTrue(player.field_71134_c.func_73078_a(player, world, player.func_70694_bm(), 1701, 100, 1000, 1, 0.5F, 1.0F, 0.5F));
-		assertSame(T3DBlocks.chair, world.func_147439_a(1700, 101, 1000));
-		assertEquals(1, ((TileEntityChair)world.func_147438_o(1700, 101, 1000)).direction);
-		assertSame(T3DBlocks.furnace, world.func_147439_a(1701, 101, 1000));
-		assertEquals(2, ((TileEntityFurnace)world.func_147438_o(1701, 101, 1000)).direction);
+		// Worked facings: yaw 0, 90, 180 and 270 give direction 0, 1, 2 and 3, the same for the
+		// chair and the furnace. The chair goes at x 1700 + 2 * i and the furnace beside it.
+		float[] yaws = { 0.0F, 90.0F, 180.0F, 270.0F };
+		for (int i = 0; i < yaws.length; i++)
+		{
+			assertEquals("chair at yaw " + yaws[i], i, direction(placeFacing(T3DBlocks.chair, yaws[i], 1700 + 2 * i)));
+			assertEquals("furnace at yaw " + yaws[i], i, direction(placeFacing(T3DBlocks.furnace, yaws[i], 1701 + 2 * i)));
+		}
+	}
+
+	@Test
+	public void placingTurnsAnyYawToTheNearestFacing()
+	{
+		// A player's yaw is not kept within 0 to 360 and seldom lies on an axis, so each yaw must
+		// turn to the nearest of the four facings: -90 is 270, 450 is 90, 30 is nearer 0 than 90,
+		// 60 is nearer 90, and 330 is nearer 360, which is 0. None lies near a 45-degree tie.
+		float[] yaws = { -90.0F, 450.0F, 30.0F, 60.0F, 330.0F };
+		int[] directions = { 3, 1, 0, 1, 0 };
+		for (int i = 0; i < yaws.length; i++)
+		{
+			assertEquals("chair at yaw " + yaws[i], directions[i], direction(placeFacing(T3DBlocks.chair, yaws[i], 1710 + 2 * i)));
+			assertEquals("furnace at yaw " + yaws[i], directions[i], direction(placeFacing(T3DBlocks.furnace, yaws[i], 1711 + 2 * i)));
+		}
+	}
+
+	@Test
+	public void placedChairAndFurnaceKeepTheirDirectionThroughSaveAndLoad()
+	{
+		// Yaw 270 gives direction 3, unlike the 0 an unset field holds, so a direction that is
+		// not saved shows on load. Loading builds a new tile entity from the tag alone.
+		TileEntity[] placed = { placeFacing(T3DBlocks.chair, 270.0F, 1720), placeFacing(T3DBlocks.furnace, 270.0F, 1721) };
+		for (TileEntity te : placed)
+		{
+			NBTTagCompound tag = new NBTTagCompound();
+			te.func_145841_b(tag);
+			TileEntity loaded = TileEntity.func_145827_c(tag);
+			assertNotNull(loaded);
+			assertSame(te.getClass(), loaded.getClass());
+			assertEquals(3, direction(loaded));
+		}
 	}
 }
